FilterButton lets a caller set the background and content colours for both states, the padding and the click handler, but not the text style of the label. The style is fixed: bodyLarge when enabled is true and titleSmall when it is false, so every toggle also changes the typography, and a screen that wants one steady style cannot have it. Let callers optionally supply a label text style that applies in both states and survives recomposition. Callers that supply none must compile unchanged and keep the styles they get today.

FilterButton takes a pair of colours for each state, yet the label's typography is decided inside the body by a single expression, enabled ? XTypography.bodyLarge : XTypography.titleSmall. The two lines just above it choose buttonBackground and buttonContent in the same way, but from values the caller can pass. The style is the odd one out: it depends on the flag and on nothing else, so a caller has no say in it.

The effect is plain when a filter is toggled. With enabled true the label is drawn with bodyLarge, and with enabled false with titleSmall. Those are different typography roles, so the label probably changes size or weight as well as colour, and the button's width may shift with it. A row of filters that should only change colour cannot be built with this component today.

I want one optional argument, labelStyle, of the same L_2 type the local already has. When it is passed, it is the style in both states; when it is omitted, the present expression decides. I considered a pair of styles to mirror the colours, but one is enough, because whoever calls the function also supplies enabled and can pick a style from it. There is a practical reason too. Each argument owns three bits of the dirty mask, and the tenth takes bits 28 to 30. An eleventh would start at bit 31 and need a second integer, which is a lot of machinery for no real gain.

The existing signature has to stay. The present callers pass twelve arguments, with 12582960 for changed and 381 for defaults, and set only the label and the flag. So I keep that form as a thin overload that forwards everything, passes null for the style and sets 512 in defaults. Bit 9 is the next free position after onClick, and using it follows the convention already in place, where omission is signalled by a bit and not by a null value. The overload opens no group of its own, so the composer still sees one X(2028739074) call per button.

The new slot follows the same rule as its neighbours. If bit 9 is set, the slot gets 805306368, which is 6 shifted to bit 27. Otherwise, if the caller left bits 28 to 30 empty, g is asked about the style and the slot gets 536870912 or 268435456. I use g because the style is an object like the modifier and the label; I should still confirm that it compares styles sensibly, though at worst an equal but distinct instance would only cost an extra run of the body.

The skip condition is the part that is easy to miss. The present mask, 0xb6db6db, does not cover bits 28 to 30 at all, so a new style with everything else unchanged would be treated as no change and the old text would stay on screen. The mask has to become 0x5b6db6db, which adds bits 28 and 30, and the expected value has to become 306783378, which is 38347922 plus 268435456.

Working the present callers through this gives the same decision as before. With changed 12582960 and defaults 381, dirty is 115043766 today, and masking it yields 38347922, so the button may be skipped if the composer allows it. Under the new code defaults becomes 893, dirty becomes 920350134, and masking that yields 306783378, so it may again be skipped. With enabled true and the style omitted, the body still picks bodyLarge.

Now take a caller of the longer form with the same changed and defaults, passing titleSmall and enabled true. There is no way to ask for that today; the label comes out as bodyLarge. With the new argument, textStyle is titleSmall whatever the flag says. On the first pass, where g reports a difference, dirty is 651914678, the masked result is 38347922, and that does not equal 306783378, so the body runs. When g later reports no difference, the slot holds 268435456 and the comparison matches, so the button can be skipped.

Recomposition needs its own care. The scope receives a FilterButtonKt$FilterButton$4 built from the nine arguments, changed and defaults. It has no place for a style, so storing it for a styled button would drop the style the next time the scope reruns, and the label would fall back to bodyLarge or titleSmall. I keep that object for calls that omit the style, since it suits them exactly, and for the others I store a lambda that calls the longer form again with the style. The defaults handed to the existing object may now contain 512, which is harmless because the shorter form sets that bit anyway.

The lambda passes changed | 1. Bit 0 is inside the skip mask and 306783378 is even, so a set bit 0 always forces the body to run, which is what a rerun of the scope needs. The lambda sits in a small private method because backgroundColor, enabled and other parameters are reassigned in the body, and Java does not allow a lambda to capture those. It returns Unit.INSTANCE, the usual result for a Kotlin function without a value, which is why kotlin.Unit is imported. I assume the scope's d field is a two-argument function type; that has to be checked when it compiles.

The local textStyle keeps its name and type, so whatever consumes it further down needs no change. Several comments do need mending: they say that an omitted flag selects bodyLarge, that a false flag gives titleSmall, that the defaults bits end at onClick, and that FilterButton$4 is always what gets stored. All of these become conditional.

A test should pin down four things: the short form gives bodyLarge and titleSmall for the two states; a supplied style appears in both states; changing only the style redraws the label; and a styled button keeps its style after its own scope is invalidated. The last two matter most, because a stale mask or the wrong stored object would look correct on the first composition and fail only later.

@@ -1,11 +1,12 @@
 /*
  * Composes a filter-style button whose colours and text style follow the enabled flag. When
  * enabled it uses enabledBackgroundColor, enabledContentColor and bodyLarge; otherwise it uses
- * backgroundColor, contentColor and titleSmall. Each argument gets a three-bit slot in a dirty
- * mask, filled from the caller's changed bits, the defaults mask or a check on the composer, and
- * that mask decides whether the body runs. When the body runs, defaults are resolved, a click
- * wrapper is cached, and T4.s_2.a receives the colours, the rounded shape, the padding and the
- * content lambda. Both branches end by storing a FilterButton$4 in the scope.
+ * backgroundColor, contentColor and titleSmall. A labelStyle passed by the caller replaces both
+ * text styles. Each argument gets a three-bit slot in a dirty mask, filled from the caller's
+ * changed bits, the defaults mask or a check on the composer, and that mask decides whether the
+ * body runs. When the body runs, defaults are resolved, a click wrapper is cached, and T4.s_2.a
+ * receives the colours, the rounded shape, the padding and the content lambda. Both branches end
+ * by storing a FilterButton$4 in the scope, or a lambda when labelStyle is passed.
  */
 package com.daldatec.core.design.component;
 
@@ -26,6 +27,8 @@
 import com.daldatec.core.design.theme.XTypography;
 
 import i0.f_2;
+
+import kotlin.Unit;
 
 import n1.L_2;
 
@@ -42,11 +45,22 @@
     public static final void FilterButton(q_2 modifier, String label, long backgroundColor, long contentColor,
             long enabledBackgroundColor, long enabledContentColor, Y_2 contentPadding, boolean enabled,
             a_2 onClick, o_2 composer, int changed, int defaults) {
+        // 512 is bit 9 of defaults, which marks labelStyle as omitted.
+        FilterButton(modifier, label, backgroundColor, contentColor, enabledBackgroundColor, enabledContentColor,
+                contentPadding, enabled, onClick, null, composer, changed, defaults | 512);
+    }
+
+    // labelStyle applies whether enabled is true or false. When it is omitted, the style follows
+    // the flag.
+    public static final void FilterButton(q_2 modifier, String label, long backgroundColor, long contentColor,
+            long enabledBackgroundColor, long enabledContentColor, Y_2 contentPadding, boolean enabled,
+            a_2 onClick, L_2 labelStyle, o_2 composer, int changed, int defaults) {
         D_2.q(label, "label");
         s_2 composerImpl = (s_2) composer;
         composerImpl.X(2028739074);
         // Bit i of defaults marks argument i as defaulted: bit 0 is modifier, bit 1 is label, and
-        // so on up to bit 8 for onClick. For example, defaults 260 (4 + 256) defaults only
+        // so on up to bit 9 for labelStyle. For example, defaults 772 (4 + 256 + 512) defaults only
+        // labelStyle and the two arguments that 260 stands for, which are
         // backgroundColor and onClick.
         int modifierDefault = defaults & 1;
         int dirty = changed;
@@ -108,11 +122,18 @@
         } else if ((234881024 & changed) == 0) {
             dirty |= composerImpl.i(onClick) ? 67108864 : 33554432;
         }
+        int labelStyleDefault = defaults & 512;
+        if (labelStyleDefault != 0) {
+            dirty |= 805306368;
+        } else if ((1879048192 & changed) == 0) {
+            dirty |= composerImpl.g(labelStyle) ? 536870912 : 268435456;
+        }
         q_2 currentModifier;
         Y_2 currentPadding;
         a_2 currentOnClick;
-        // Skip only when no argument changed and the composer allows it
-        if ((0xb6db6db & dirty) != 38347922 || !composerImpl.A()) {
+        // Skip only when no argument changed and the composer allows it. The mask covers all ten
+        // slots and bit 0, so a set bit 0 always runs the body.
+        if ((0x5b6db6db & dirty) != 306783378 || !composerImpl.A()) {
             // Defaults are resolved only on this path. The skip path keeps the raw arguments.
             currentModifier = modifierDefault != 0 ? n_2.b : modifier;
             if (backgroundColorDefault != 0) {
@@ -136,17 +157,22 @@
                 currentPadding = contentPadding;
             }
             if (enabledDefault != 0) {
-                // An omitted enabled flag means true, so the enabled colours and bodyLarge are
-                // chosen. For example, defaults 128 alone gives accentBackground only if
-                // enabledBackgroundColor is also defaulted.
+                // An omitted enabled flag means true, so the enabled colours are chosen, and so is
+                // bodyLarge unless labelStyle is passed. For example, defaults 128 alone gives
+                // accentBackground only if enabledBackgroundColor is also defaulted.
                 enabled = true;
             }
             currentOnClick = onClickDefault != 0 ? FilterButtonKt$FilterButton$1.INSTANCE : onClick;
             // With enabled false this picks backgroundColor (neutralBackground when defaulted) and
-            // contentColor, and the style below becomes titleSmall.
+            // contentColor, and the style below becomes titleSmall unless labelStyle is passed.
             long buttonBackground = enabled ? enabledBackgroundColor : backgroundColor;
             long buttonContent = enabled ? enabledContentColor : contentColor;
-            L_2 textStyle = enabled ? XTypography.bodyLarge : XTypography.titleSmall;
+            L_2 textStyle;
+            if (labelStyleDefault != 0) {
+                textStyle = enabled ? XTypography.bodyLarge : XTypography.titleSmall;
+            } else {
+                textStyle = labelStyle;
+            }
             q_2 buttonModifier = e_2.c(currentModifier, 32);
             A_2 colors = B_2.a(buttonBackground, buttonContent, 0L, 0L, composerImpl, 12);
             i0.e_2 shape = f_2.a(Dimensions.Components.smallSpacing);
@@ -176,12 +202,31 @@
             currentPadding = contentPadding;
             currentOnClick = onClick;
         }
-        // t() can return null, and then no FilterButton$4 is stored.
+        // t() can return null, and then nothing is stored.
         D0_2 scope = composerImpl.t();
         if (scope != null) {
-            scope.d = new FilterButtonKt$FilterButton$4(currentModifier, label, backgroundColor, contentColor,
-                    enabledBackgroundColor, enabledContentColor, currentPadding, enabled, currentOnClick, changed,
-                    defaults);
-        }
+            if (labelStyleDefault != 0) {
+                scope.d = new FilterButtonKt$FilterButton$4(currentModifier, label, backgroundColor, contentColor,
+                        enabledBackgroundColor, enabledContentColor, currentPadding, enabled, currentOnClick,
+                        changed, defaults);
+            } else {
+                // FilterButton$4 does not carry a label style, so a styled button needs its own block.
+                storeStyledRestart(scope, currentModifier, label, backgroundColor, contentColor,
+                        enabledBackgroundColor, enabledContentColor, currentPadding, enabled, currentOnClick,
+                        labelStyle, changed, defaults);
+            }
+        }
+    }
+
+    private static void storeStyledRestart(D0_2 scope, q_2 modifier, String label, long backgroundColor,
+            long contentColor, long enabledBackgroundColor, long enabledContentColor, Y_2 contentPadding,
+            boolean enabled, a_2 onClick, L_2 labelStyle, int changed, int defaults) {
+        scope.d = (nextComposer, force) -> {
+            // Bit 0 of changed makes the body run again even if no argument differs.
+            FilterButton(modifier, label, backgroundColor, contentColor, enabledBackgroundColor,
+                    enabledContentColor, contentPadding, enabled, onClick, labelStyle, (o_2) nextComposer,
+                    changed | 1, defaults);
+            return Unit.INSTANCE;
+        };
     }
 }
